When an edit form opens without a connection, or loses it while the entity is being fetched, the fetch fails and the form stays in its loading state for good. The user has to leave the form and open it again, even though the form already notices that the connection is back.

The form should fetch the entity again by itself once the connection returns, including when it returned while the form was in the background, or before the failure was reported. A fetch that fails with the connection intact throughout should still show the error state.

The fetch in loadForEdit is a single attempt. It asks callForEdit for a call, enqueues it, and in onFailure sets Status.ERROR only if MainActivity.isConnected() returns true. If that check returns false, onFailure does nothing at all. The form was put into Status.LOADING in onReady just before the fetch, and the comment there says that a failure while offline leaves the status unchanged. The user therefore keeps looking at a loading form that no longer has a request behind it.

The information needed to recover already reaches the class. The listener's onConnected calls isConnectionAvailable(true) and resets the toolbar colour, but it never looks at whether the fetch is still owed. The cause is that onFailure forgets the offline failure, so onConnected has nothing to act on. I need to remember that failure and use the connection event to start another attempt.

I keep the memory as a private boolean, waitingForConnection, which onFailure sets when MainActivity.isConnected() is false. A small function, reloadIfWaiting, calls loadForEdit only when that flag is true, and onConnected calls it after the existing two lines. I do not want onConnected to load unconditionally. The observer probably reports a connection when it starts as well, and an unconditional load would then duplicate the first request or refill a form that the user is already editing.

There is a second case that this flag alone misses. The connection can drop while a request is running and come back before the request finally times out. In that order onConnected runs first and finds nothing waiting, and then onFailure sees a working connection and shows ERROR. The failure was still caused by the lost connection, so the user deserves the same recovery as in the simple case.

For that I add connectionLostSinceLoad, which onDisconnected sets to true and loadForEdit clears at the start of each attempt. If onFailure finds the connection present but this flag set, it starts a new attempt at once. This cannot turn into a tight loop against a broken server, because every immediate repeat requires another onDisconnected event after the latest attempt began. A server that fails while the connection is steady leads to ERROR after one attempt, as it does now.

Take a form opened offline as the first example. Under the present lines isConnected() is false in onFailure, the if body is skipped, and the status remains LOADING. When the network returns, only isConnectionAvailable(true) and the toolbar call run. Under the new lines onFailure sets waitingForConnection to true, and onConnected then calls loadForEdit, which clears the flag and enqueues a second call. If that call succeeds, the form is prepared as if it had been opened online.

Take a connection that drops during the request and is back when the failure arrives as the second example. Today isConnected() is true at that moment, so the status becomes ERROR. With the new lines connectionLostSinceLoad is true, so onFailure goes to loadForEdit and the form stays in LOADING during the new attempt. If the new attempt fails without another drop, the flag is false and the status becomes ERROR.

The background needs its own handling. The observer is tied to the lifecycle, so it probably stops reporting while the form is stopped, and I should not rely on it replaying a missed event afterwards. In onStart I therefore check MainActivity.isConnected() and call reloadIfWaiting. If the observer also reports the connection at that point, the second request for a reload finds waitingForConnection already cleared and does nothing. On the very first start nothing is waiting, so the check has no effect.

The position of that check within onStart matters. The method assigns realmActivity from Realm.getDefaultInstance(), and subclasses probably read it while filling the form. I put the reload after the assignment, so that the instance is open before a new fetch begins. The callback arrives asynchronously anyway, but this order does not depend on that.

Repeating the fetch also changes what callForEdit promises. Its comment says that the call is enqueued once per onReady, which is no longer true, so I rewrite it. AddLaborFormActivity, AddBlogFormActivity and other forms override the function and probably build a new call each time. A subclass may however keep one Call object, and Retrofit throws IllegalStateException if the same object is enqueued twice. Cloning a call whose isExecuted is true avoids that and leaves the signature alone.

A null call keeps its present meaning. Today the safe call operator skips enqueue, and the new early return does the same, so the form stays in LOADING. Because both flags are cleared before callForEdit is asked, a null on a repeat attempt also ends the waiting. A call that legitimately does not exist is a decision of the subclass and not a connection problem, so I do not schedule anything for it.

I considered showing ERROR for offline failures instead. It would be a smaller change, but the user would still have to reopen the form, and it would throw away the distinction that onFailure already makes between being offline and a real failure. A timed retry is also possible, but it would poll while the device is known to be offline, whereas the listener already says when a new attempt makes sense. I also leave finishing forms out of the immediate repeat by checking isFinishing, since fetching for a form that is closing is useless.

One assumption should be checked. MainActivity.isConnected() and the listener are two sources, and they probably change at slightly different moments. If a failure arrives after onConnected while isConnected() still returns false, the form waits until the next connection event or the next onStart. That is no worse than today, when it waits forever, and it recovers on its own in both of those cases. I prefer this to an immediate repeat that could spin while the check lags.

Tests should pin the branches of onFailure with a fake call and a controllable connection state. An offline failure followed by onConnected should enqueue exactly one more call, and a second onConnected during that attempt should enqueue none. A failure after a drop and a return should repeat once, while a failure without any drop should set ERROR. A test should also restart the form with the connection restored, and another should let callForEdit return the same object twice, so that the clone is covered.

@@ -1,7 +1,8 @@
 /*
  * An edit form that, once ready, fetches the entity to edit through the subclass's callForEdit
- * request and passes the body to prepareFormWith. It also watches network changes, feeding them to
- * isConnectionAvailable and recolouring the toolbar. A Realm instance is opened in onStart and
+ * request and passes the body to prepareFormWith. A fetch that fails because the connection was
+ * lost is repeated once the connection is back. The form also watches network changes, feeding
+ * them to isConnectionAvailable and recolouring the toolbar. A Realm instance is opened in onStart and
  * closed in onStop, and is held in a field shared by every instance. setSelectItems fills select
  * fields from fetched lists.
  */
@@ -23,7 +24,12 @@
 abstract class ServiceLinkBaseForEditForm<ConfigType>(formID: Int, title: Int? = null): ServiceLinkBaseForm(formID, title) {
 
     /**
-     * Enqueued once per onReady; its body is what prepareFormWith receives.
+     * Asked for a call in onReady, and again for every repeat after a fetch that failed because
+     * the connection was lost. The body of the successful call is what prepareFormWith receives.
+     *
+     * Returning a new call each time is preferred; a call that was already executed is cloned
+     * before it is enqueued. Returning null means that there is nothing to fetch, and no repeat
+     * is scheduled for it.
      */
     abstract fun callForEdit(): Call<ConfigType>?
 
@@ -31,11 +37,23 @@
 
     private var noInternetObserveComponent: NoInternetObserveComponent? = null
 
+    /**
+     * True after a fetch failed while offline, until the next attempt starts.
+     */
+    private var waitingForConnection = false
+
+    /**
+     * True if the connection was reported lost after the latest attempt started, even if it has
+     * come back since then.
+     */
+    private var connectionLostSinceLoad = false
+
     override fun onReady() {
         super.onReady()
 
-        // Stays LOADING until prepareFormWith runs; a null call or a failure while offline leaves
-        // it unchanged, and a response without a body shows ERROR.
+        // Stays LOADING until prepareFormWith runs. A null call leaves it unchanged, and so does a
+        // failure caused by a lost connection, because the fetch is repeated once the connection
+        // is back. Any other failure and a response without a body show ERROR.
         formFragment?.setStatus(Status.LOADING)
 
         loadForEdit()
@@ -45,9 +63,12 @@
             override fun onConnected() {
                 this@ServiceLinkBaseForEditForm.isConnectionAvailable(true)
                 ToolBarUtil.setToolbarColor(false, null, this@ServiceLinkBaseForEditForm)
+                reloadIfWaiting()
             }
 
             override fun onDisconnected(isAirplaneModeOn: Boolean) {
+                // Remembered for a running fetch, which may fail only after the connection is back.
+                connectionLostSinceLoad = true
                 this@ServiceLinkBaseForEditForm.isConnectionAvailable(false)
                 ToolBarUtil.setToolbarColor(true, null, this@ServiceLinkBaseForEditForm)
             }
@@ -74,6 +95,12 @@
         // realmActivity is a companion field, so starting another edit form replaces the
         // reference, and onStop closes whichever instance it holds at that moment.
         realmActivity = Realm.getDefaultInstance()
+
+        // The connection may have returned while the form was in the background, where the
+        // observer follows the lifecycle and may not have reported it.
+        if (MainActivity.isConnected()) {
+            reloadIfWaiting()
+        }
     }
 
     override fun onStop() {
@@ -86,11 +113,36 @@
         hideKeyboard(this)
     }
 
+    /**
+     * Repeats the fetch only if the last attempt failed while offline, so a running fetch is not
+     * doubled and a form that is already filled is not fetched again.
+     */
+    private fun reloadIfWaiting() {
+        if (waitingForConnection) {
+            loadForEdit()
+        }
+    }
+
+    /**
+     * Starts one attempt. Both flags describe the latest attempt only, so they are cleared first.
+     */
     private fun loadForEdit() {
-        callForEdit()?.enqueue(object : Callback<ConfigType> {
+        waitingForConnection = false
+        connectionLostSinceLoad = false
+
+        val editCall = callForEdit() ?: return
+        // Retrofit allows a call to be enqueued only once, so a repeated object is cloned.
+        val attempt = if (editCall.isExecuted) editCall.clone() else editCall
+
+        attempt.enqueue(object : Callback<ConfigType> {
             override fun onFailure(call: Call<ConfigType>, t: Throwable) {
-                if (MainActivity.isConnected()) {
-                    formFragment?.setStatus(Status.ERROR)
+                when {
+                    // onConnected or onStart starts the next attempt.
+                    !MainActivity.isConnected() -> waitingForConnection = true
+                    // The connection dropped during this attempt and is already back, so no
+                    // further event would start the next one.
+                    connectionLostSinceLoad && !isFinishing -> loadForEdit()
+                    else -> formFragment?.setStatus(Status.ERROR)
                 }
             }
 
